The image pager lets the user save the current picture or set it as the wallpaper, and the options menu is even inflated from a resource called "share", yet there is no way to send the picture to another app. Someone who wants to pass an image on has to save it, leave the app and find the file by hand. Please add a Share entry to the pager's menu. It should take the image on the page being viewed, store it the same way Save does, and offer it to other apps through the system chooser. Download and write failures should be reported to the user.

Today `onCreateOptionsMenu` inflates `R.menu.share` and nothing more. `onOptionsItemSelected` then switches on two ids. `R.id.item1` starts `Downlaodsynk`, which decodes the image and writes it as a PNG into a "Rajanna" folder on external storage. `R.id.item2` starts `BackgroundTask`, which scales the image and sets it as the wallpaper. Nothing lets the image leave the app. Sharing is the obvious third action for a gallery pager, and the menu resource's name suggests it was always meant to be there.

The entry cannot be added to the menu XML from here. I add it in code right after the inflate with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private static final int, so it can be a `case` label next to the generated `R.id` constants. I set it to `Menu.FIRST + 100`, which is 101. Generated resource ids sit in the high 0x7f range, so a small number like this cannot collide with `item1` or `item2`. The new case sits behind the existing early return. That return skips all actions while the adapter is null or `urls` is empty, so sharing inherits the same protection as save and wallpaper.

Another app can only receive an image as a stream, so it needs a file. `Downlaodsynk.onPostExecute` already knows how to write one. It builds the "Rajanna" folder under `Environment.getExternalStorageDirectory()`, creates it with `mkdir` if needed, and writes the bitmap with `Bitmap.CompressFormat.PNG`. It reports `FileNotFoundException` and `IOException` as toasts. I do not want a second copy of that block, so I move it into a private method, `saveImage(Bitmap, String)`. The method returns the written `File`, or null after it has shown the error toast. `Downlaodsynk.onPostExecute` keeps its null check and its final `mProgressDialog.dismiss()`. Between them it now calls `saveImage(result, s[5])`, so the saved file's location, name, format and error toasts stay exactly as they are. The comments about `mkdir`, overwriting, and PNG data under a ".jpg" name move into the helper with the code they describe.

For the share action I considered two shortcuts. One is reusing `Downlaodsynk` with a flag. That class keeps its dialog in the activity field `mProgressDialog` and its URL parts in the field `s`. A save and a share started close together would each overwrite the other's dialog and file name. The other shortcut is sending only the URL as text, but then the receiving app gets a link rather than a picture. So I use a separate `ShareTask`. It keeps its own `ProgressDialog` and its own `name` in instance fields. Instances of it, and a concurrent `Downlaodsynk`, cannot disturb each other.

For the download step, `ShareTask.doInBackground` calls the existing `DownloadImage`, the path `BackgroundTask` already uses. That method opens a GET connection with redirects and decodes the body only on a 200 reply. On an `IOException` it shows the message on the UI thread and returns null. On any other status `in` stays null, so it probably also comes back as a null bitmap, but without a toast. For that reason `ShareTask.onPostExecute` shows its own "Could not download the image" toast whenever the bitmap is null. A connection error can therefore produce two toasts, one with the cause and one general. I accept that over staying silent for non-200 replies.

The file name comes from the last slash-separated segment of the URL. `Downlaodsynk` uses `s[5]`, the sixth segment, and I leave that untouched because changing it would move where Save writes. For the share path I do not want the same rigid index. A URL with fewer segments would throw an `ArrayIndexOutOfBoundsException` in `onPostExecute` on the UI thread. `parts[parts.length - 1]` always exists.

For the URLs this screen normally builds, both choices give the same name. The list task prefixes "http://gallery.example/" to each JSON entry, and the entries are probably paths like "Rajanna/shramila/a.jpg". Take "http://gallery.example/Rajanna/shramila/a.jpg". Split on "/", it gives "http:", "", "gallery.example", "Rajanna", "shramila", "a.jpg". So `s[5]` and the last segment are both "a.jpg". Sharing that page downloads the image and writes it to Rajanna/a.jpg under the storage root, overwriting any earlier save of the same picture. It then opens the chooser titled "Share image".

Under the present code, the same page offers only Save and Set as wallpaper, and the picture cannot be sent anywhere without leaving the app.

For a URL ending in "/", `split` drops the trailing empty string, so the last segment is the one before that slash. `new File(f, name)` then names an ordinary file in the folder, so `FileOutputStream` opens it normally. `saveImage` writes the PNG there and returns the file, and the share goes ahead.

`ShareTask.onPostExecute` dismisses its dialog first, before either outcome, so the dialog never stays open. It returns early on a null bitmap and again on a null file. Only a successful write reaches the intent. The intent is an `Intent.ACTION_SEND` with type "image/png" and `Intent.EXTRA_STREAM` set to `Uri.fromFile(file)`. It is wrapped in `Intent.createChooser`, so it always resolves even when no default handler is set.

The MIME type is PNG because `saveImage` always writes PNG data, whatever extension the name carries. A plain file Uri suits the era of this code, which still uses `DefaultHttpClient`, so the app probably targets an API level where file Uris may be handed to other apps. A content provider would be needed for newer targets, and that would have to be checked before raising the target.

Two new imports are needed: `android.content.Intent` and `android.net.Uri`. I also correct the comments the change makes incomplete. The header comment should name the third action, the switch comment should describe the share entry, and the `Downlaodsynk` class comment should say the writing now goes through `saveImage`. `Downlaodsynk`'s comment about the dismiss being reached whether or not the write failed stays true, because `saveImage` catches its own exceptions.

Callers are unaffected. The activity is still started with the "who" and "position" extras. The pager the test builds from an intent with position 4 and "shramila" is set up exactly as before, because neither the list task nor the adapter is touched.

A test should pin down a few things. The options menu should gain an item with the share id, while `item1` and `item2` keep working. Sharing a page should write the PNG under the "Rajanna" folder with the last URL segment as its name. The started activity should be a chooser wrapping `ACTION_SEND` with type image/png and a stream extra pointing at that file. A failed download should start no activity and should show a toast.

@@ -4,16 +4,19 @@
  * the "who" and "position" extras, posts a matching "root" form field, and turns the JSON array
  * reply into full URLs in urls. Its onPostExecute then sets up the image loader and the
  * ImagesPager adapter, so the pager stays empty until that task finishes. The menu items start
- * Downlaodsynk (save as PNG under external storage) or BackgroundTask (scale to the screen and set
- * as wallpaper) for the current page's URL.
+ * Downlaodsynk (save as PNG under external storage), BackgroundTask (scale to the screen and set
+ * as wallpaper) or ShareTask (save the same way, then offer the file to other apps) for the
+ * current page's URL.
  */
 package com.evmenia.rajanna;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,11 @@
 
 	private final String TAG = "PagerView";
 	/**
+	 * Id of the share entry, which onCreateOptionsMenu adds in code after inflating the share menu;
+	 * it is kept well away from the generated resource ids used by the other entries.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
 	 * Replaced in MyAsyncTask.doInBackground and read by the adapter and menu handlers; it stays
 	 * null until that task runs.
 	 */
@@ -112,6 +120,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share, menu);
+		// The share entry is not part of the inflated menu, so it is added here.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -121,7 +131,8 @@
 		// Handle item selection; there is no image to take before the list is shown, or when it is empty
 		if (((ViewPager) findViewById(R.id.viewpager)).getAdapter() == null || urls.isEmpty())
 			return super.onOptionsItemSelected(item);
-		// item1 saves the current image to a file, and item2 sets it as the wallpaper.
+		// item1 saves the current image to a file, item2 sets it as the wallpaper, and the share
+		// entry saves it the same way and then hands the file to another app.
 		switch (item.getItemId()) {
 		case R.id.item1:
 			Downlaodsynk dn = new Downlaodsynk();
@@ -131,6 +142,10 @@
 
 		case R.id.item2:
 			new BackgroundTask().execute(urls.get(((ViewPager) findViewById(R.id.viewpager)).getCurrentItem()));
+			break;
+
+		case MENU_SHARE:
+			new ShareTask().execute(urls.get(((ViewPager) findViewById(R.id.viewpager)).getCurrentItem()));
 			break;
 
 		}
@@ -382,8 +397,44 @@
 	}
 
 	/**
-	 * Shows a progress dialog, downloads the URL given to execute, and writes it as a PNG into a
-	 * "Rajanna" folder on external storage.
+	 * Writes bitmap as a PNG named name into a "Rajanna" folder on external storage and returns the
+	 * file, or null after showing the error as a toast. Downlaodsynk and ShareTask call it from
+	 * onPostExecute, so it runs on the UI thread.
+	 */
+	private File saveImage(Bitmap bitmap, String name) {
+		// mkdir below creates only this last folder, relying on the storage root already
+		// existing.
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Rajanna";
+		File f = new File(path);
+		if (!f.exists()) {
+			f.mkdir();
+		}
+
+		// An existing file with this name is overwritten.
+		File ff = new File(f, name);
+		try {
+			FileOutputStream fot = new FileOutputStream(ff);
+			// PNG is lossless and ignores the quality value; a ".jpg" name still receives PNG
+			// data.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fot);
+			fot.flush();
+			fot.close();
+			return ff;
+
+		} catch (FileNotFoundException e) {
+			Toast.makeText(MyPagerView.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} catch (IOException e) {
+			Toast.makeText(MyPagerView.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a progress dialog, downloads the URL given to execute, and writes it through saveImage
+	 * as a PNG into a "Rajanna" folder on external storage.
 	 */
 	public class Downlaodsynk extends AsyncTask<String, Void, Bitmap> {
 		@Override
@@ -431,38 +482,65 @@
 				mProgressDialog.dismiss();
 				return;
 			}
-			// mkdir below creates only this last folder, relying on the storage root already
-			// existing.
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Rajanna";
-			File f = new File(path);
-			if (!f.exists()) {
-				f.mkdir();
-			}
-
-			// The name is the sixth URL segment as it stands, so an existing file with that name
-			// is overwritten.
-			File ff = new File(f, s[5]);
-			try {
-				FileOutputStream fot = new FileOutputStream(ff);
-				// PNG is lossless and ignores the quality value; a ".jpg" name still receives PNG
-				// data.
-				result.compress(Bitmap.CompressFormat.PNG, 100, fot);
-				fot.flush();
-				fot.close();
-
-			} catch (FileNotFoundException e) {
-				Toast.makeText(MyPagerView.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			} catch (IOException e) {
-				Toast.makeText(MyPagerView.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			// Reached after the write whether or not it failed; write errors are shown as toasts
-			// above.
+			// The name is the sixth URL segment as it stands; saveImage shows any write error as
+			// a toast.
+			saveImage(result, s[5]);
+			// Reached after the write whether or not it failed.
 			mProgressDialog.dismiss();
 
 		}
 	}
 
+	/**
+	 * Downloads the URL given to execute, saves it the way Downlaodsynk does, and offers the saved
+	 * file to other apps through the system chooser. It keeps its own dialog and file name, so a
+	 * save started at the same time does not change them.
+	 */
+	private class ShareTask extends AsyncTask<String, Void, Bitmap> {
+
+		private ProgressDialog dialog;
+		/** The last URL segment, used as the name of the saved file. */
+		private String name;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(MyPagerView.this);
+			dialog.setTitle("Share Image");
+			dialog.setMessage("Preparing...");
+			dialog.setIndeterminate(true);
+			dialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String[] parts = params[0].split("/");
+			// The last segment always exists, whatever the depth of the path.
+			name = parts[parts.length - 1];
+			// DownloadImage already shows connection errors as a toast and gives null for them.
+			return DownloadImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			dialog.dismiss();
+			// The download failed or the reply was not 200: there is nothing to share.
+			if (result == null) {
+				Toast.makeText(MyPagerView.this, "Could not download the image",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			File file = saveImage(result, name);
+			// saveImage has already shown why the file could not be written.
+			if (file == null) return;
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			// saveImage always writes PNG data, whatever the name's extension says.
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(share, "Share image"));
+		}
+	}
+
 }
